On the units preview screen, overlapping refreshes disturb each other. If the user leaves while the units are being refreshed and then returns, a second refresh starts. When the first one ends, it still stops the spinner or shows an error although the newer refresh is running. An error raised that way even stays after the newer refresh succeeds. The loading and error state should follow only the latest refresh started for the bound view. A refresh left over from before the view was unbound should no longer update the screen's state. Stored units must keep appearing as before.

The loading and failure state of this screen lives in two fields, isDataLoading and isLoadFailed, and one shared object, refreshObserver, writes both. Every bind and every retry hands that same object to refreshUnitsList. The presenter therefore has no means of telling which refresh a callback belongs to. With one refresh at a time this works, but nothing here guarantees that there is only one.

The overlap arises most easily from leaving and returning. unbindView cancels the units subscription and clears it, but it does nothing about a refresh that is still running. The next setView subscribes again and calls refreshUnits, so two refreshes can be under way with one observer between them. A retry during a running refresh would have the same effect, though the adapter probably offers retry only once an error shows. Whether the use case itself drops an earlier call still has to be checked, but the presenter should not depend on it for its own flags.

Take a first refresh A and a second refresh B after the return. When B starts, the flags are isDataLoading true and isLoadFailed false. Now A fails late. Today onError sets them to false and true, so the adapter is told that loading has ended in failure while B is still running. Then B succeeds. The present onData sets only isDataLoading to false and leaves isLoadFailed alone, so the final pair is false and true: an error state after a successful refresh, which lasts until another refresh starts.

The milder case is A succeeding late. The flags go to false and false while B is still running, so the loading state ends too early. If the stored list is empty at that moment, the adapter receives an empty list with neither loading nor failure set, which probably reads as a course without units. If B then fails, the screen jumps from that calm state to an error.

Clearing isLoadFailed in onData alone would be the smallest remedy, and it would repair the lasting error. It would not stop A from ending B's loading state, nor from showing an error in the middle of B. The cause is that results are not tied to the refresh that produced them, so that is what I want to address.

Cancelling the earlier refresh would be the other obvious route, since the units subscription is already handled that way. The present call to refreshUnitsList ignores any return value, so I have no basis for assuming that it hands back something to cancel. Stopping the work may not even be desirable: a refresh that finishes late probably still writes useful units to the database. Ignoring its effect on the flags is enough, and it needs nothing new from the use case.

So I give each refresh an observer of its own, an inner class RefreshObserver, and keep the latest one in currentRefresh. An observer acts only while currentRefresh is that very instance. The comparison is by identity, which is exactly the question being asked, and it needs no counter. Both endings go through one private function that checks this once and then writes both flags, so a success now sets isLoadFailed to false outright instead of relying on onStarted having done it.

The order inside refreshUnits matters. The use case may call onStarted synchronously, before refreshUnitsList returns. If currentRefresh were assigned after the call, that first onStarted would be dropped and the spinner would never appear. I therefore create the observer, store it, and only then pass it on. The arguments otherwise stay as they are, including shouldLoadProgress = false.

On unbind I set currentRefresh to null, so a refresh left running stops counting at once and not only when the next bind replaces it. That also means its late result no longer reaches updateData while no view is bound. I leave the two flags untouched there. If loading was true it stays true until the next bind, whose refresh sets both flags again in onStarted. Resetting it to false would let a units emission that arrives between subscribing and onStarted be shown briefly as not loading.

With the new lines the first example runs differently. B starts with true and false. A's late failure finds that it is not the current observer and returns without calling updateData, so the pair remains true and false. B's success then gives false and false. In the second example A's success is dropped in the same way, loading stays on, and B's failure gives false and true, which is the correct outcome because B is the latest attempt. If B has already ended when A reports, B's outcome stands.

The list itself is not affected by any of this. The Int passed to the refresh observer is not read, and the units come from unitsObserver. If A stores fresh units late, they should still reach the screen through the active subscription, even though A no longer has a say in the flags. The constructor keeps its parameters, so the generated factory that builds the presenter still fits, and UnitsPreviewActivity keeps using the same presenter type. The comments that describe a single shared refresh observer need to be brought in line.

A test should use a fake ILoadUnitsUseCase that collects the observers it receives, and look at the last arguments given to the adapter. The main case binds, starts A, unbinds, binds again, starts B, fails A and expects loading to be still true with no failure, then completes B and expects both flags false. A second case completes A while B runs and then fails B. A third reports A's result after unbind and expects no further setData call. One more should call onStarted from inside refreshUnitsList, to pin the order of assignment, and a plain failure followed by a successful retry should still clear the error.

@@ -1,6 +1,9 @@
 /*
  * Binding the view subscribes to the course's stored units and starts a refresh; both observers
- * write fields and call updateData. Joining runs as a chain. onJoinClicked fetches the onboarding
+ * write fields and call updateData. Each refresh has an observer of its own, and only that of the
+ * latest refresh since the bind is heard; what earlier refreshes report is dropped.
+ *
+ * Joining runs as a chain. onJoinClicked fetches the onboarding
  * args, and onboardingArgsObserver either joins at once or starts onboarding. The onboarding
  * result is collected in onViewIsAvailableForInteraction, which joins on success, and
  * joinCourseObserver records the event and navigates.
@@ -50,11 +53,17 @@
      */
     private var units: List<UnitExt> = emptyList()
     /**
-     * Both flags follow the refresh only; onStarted clears the failure flag so that a retry hides
-     * the earlier error.
+     * Both flags follow the current refresh only; onStarted clears the failure flag so that a retry
+     * hides the earlier error.
      */
     private var isDataLoading = false
     private var isLoadFailed = false
+    /**
+     * Observer of the latest refresh started for the bound view, null once the view is unbound. It
+     * stays set after the refresh has ended, so that an earlier refresh ending even later is still
+     * recognised as outdated.
+     */
+    private var currentRefresh: RefreshObserver? = null
     /**
      * Kept so that each bind replaces the previous subscription and unbind cancels it.
      */
@@ -68,26 +77,34 @@
     }
 
     /**
+     * Observes a single refresh and acts only while that refresh is the current one. Refreshes can
+     * overlap, as returning to the screen starts a new one while an earlier one may still run. The
+     * earlier one must neither end the loading state of the newer one nor report its own failure.
+     *
      * The Int result is not read; only the flags change here, and the list itself comes from
      * unitsObserver.
      */
-    private val refreshObserver = object : UseCaseObserver<Int> {
+    private inner class RefreshObserver : UseCaseObserver<Int> {
+        private val isCurrent: Boolean
+            get() = currentRefresh === this
+
         override fun onStarted() {
+            if (!isCurrent) return
             isDataLoading = true
             isLoadFailed = false
             updateData()
         }
 
-        override fun onData(data: Int?) {
-            isDataLoading = false
-            updateData()
-        }
+        override fun onData(data: Int?) = finish(isFailed = false)
 
         // A failed refresh keeps whatever units are stored, so the adapter receives the list
         // together with isLoadFailed set to true.
-        override fun onError(error: Throwable?) {
+        override fun onError(error: Throwable?) = finish(isFailed = true)
+
+        private fun finish(isFailed: Boolean) {
+            if (!isCurrent) return
             isDataLoading = false
-            isLoadFailed = true
+            isLoadFailed = isFailed
             updateData()
         }
     }
@@ -118,7 +135,7 @@
 
     /**
      * Each bind resubscribes and starts a refresh, so returning to the screen loads the units
-     * again.
+     * again. From then on only this new refresh decides the loading and failure flags.
      */
     override fun setView(view: UnitsPreviewView?) {
         super.setView(view)
@@ -130,6 +147,9 @@
     override fun unbindView() {
         unitsSubscription?.unsubscribe()
         unitsSubscription = null
+        // A refresh still running no longer counts. The flags stay as they are, since the next bind
+        // starts a refresh whose onStarted sets both.
+        currentRefresh = null
         super.unbindView()
     }
 
@@ -155,9 +175,12 @@
     override fun onRetryClicked() = refreshUnits()
 
     private fun refreshUnits() {
-        // Shared by bind and retry; the refresh observer's onStarted resets the failure flag each
-        // time.
-        loadUnitsUseCase.refreshUnitsList(course.id, refreshObserver, shouldLoadProgress = false)
+        // Shared by bind and retry; the new observer's onStarted resets the failure flag each time.
+        // It becomes the current one before the call, so that an onStarted delivered during the
+        // call is not dropped.
+        val refresh = RefreshObserver()
+        currentRefresh = refresh
+        loadUnitsUseCase.refreshUnitsList(course.id, refresh, shouldLoadProgress = false)
     }
 
     private fun joinCourse() {
